The invitation tests check the rebate only on orders that are paid. Nothing checks that an order my friend creates but never pays earns me nothing, though the earnings I see must count only paid money. Two more gaps: the "my team" view of the invited-users page is never opened with nobody in it, and the user who registers without an invitation is never confirmed to be absent from my invited list or my team. I want these cases covered. The repeated code that reads the total-earnings figure on the invite page should also be shared, so new cases stay short.

The first test builds a small invitation tree. I register, my friend registers through my attribution, my friend invites a third user, and a fourth user registers with no inviter. It then checks the invite page, the invited list, the earnings detail and the team list. The fourth user, 13700000004, is created only so that something exists that must not be counted. The test never asserts that this user is missing from the list or the team, so that setup line proves nothing today. If the backend credited every user to the last inviter, or the attribution cleared in registerInvitedBy leaked into the next login, the test would still pass. That is the smallest gap, and closing it needs only the user record and two negative assertions.

The second gap is about money. Every order in the file is either paid with the balance, PayTest.order(coins, 1), or explicitly marked paid, markPaid on the order from PayTest.order(small, 2). The second-level WeChat order is paid and excluded because it belongs to another level of the tree. No case has an order that was created and left unpaid. Only paid orders should count toward the invite page's tv_total_money and the earnings detail. An implementation that rebates at order creation would pass every test here.

So I want a test in which my friend pays 300 coins from the balance and then opens a WeChat order for 100 that is never settled. Under the 10% rate the rules text states, the page must show "30.00" and not "40.00". The earnings detail must show "+30.00元" and no "+10.00元" entry. With the present lines that outcome is simply never observed. With the new test, a rebate on the unpaid order would make awaitViewText wait for "30.00" while the view reads "40.00", and it fails after the timeout rather than passing silently. Opening the invited list in the same test also confirms that the friend with one paid and one unpaid order is still listed by nickname.

I keep the unpaid order on payType 2 because that is how the file already makes a WeChat order. In the first test the same call only counts once markPaid is called. Leaving out markPaid is exactly the difference I want to pin down. I do not need a new store method.

The third gap is the empty team. noInvitedUsers_showsTheEmptyPage opens the invited list with from = "1" and checks that the adapter's empty layout is shown and holds no data. The team view is the same route with from = "2", reached from Mine's "我的团队". It is only ever opened with people in it. A user with no invitations at all should see the empty page there too, not a blank or stuck list. That route probably lands on the same InviteFriendListActivity, since the route string matches. Casting to it and reading adapter the way the existing empty test does is the natural check, and a wrong activity would fail with a ClassCastException, which is a fair failure.

The shared reading of the total is a small helper, not the goal. Both existing tests repeat the long line that casts invite.findViewById(R.id.tv_total_money) to a TextView and compares with contentEquals. They then repeat the cast for tv_total_person, and the first also for tv_proportion. The new unpaid test needs the same reads. Copying the cast a third time would bury the assertions, so I add two private static helpers. viewText returns a view's text as a String. awaitViewText waits on the main looper until a view shows a given text. The existing tests switch to them without any change in what they assert: "30.00" on the total, "1" on the person count and "1" on the proportion.

awaitViewText uses text.contentEquals on the CharSequence from getText, exactly as the inline lambdas do. The comparison stays exact, not a contains, so "30.00" does not match "130.00". It declares InterruptedException like awaitText, since TestSupport.awaitMain is evidently interruptible given that awaitText already declares it. viewText calls toString on the text, matching the existing assertEquals calls.

Some other approaches came to mind. I could assert the unpaid case inside the first test by adding another order there. That test already mixes two levels, balance and WeChat payments, and a stranger, and "30.00" there has to stay explained by the comment about my friend's 300 alone. An extra unpaid order would make a failure hard to attribute. A separate test with fresh mobiles, 13700000051 and 13700000052, isolates the behaviour. For the team-empty case I could parameterise the existing empty test over "1" and "2". The file uses plain JUnit4 with the Robolectric runner and no parameterised tests, so a sibling test in the same shape fits better.

There are edge cases to watch. In the unpaid test, registerInvitedBy leaves my friend logged in, because the last login inside it is the friend's. So both PayTest.order calls are made as my friend, just as in the first test, where the friend-of-friend's order is made right after their registration. I must log back in as 13700000051 before opening the page, because the invite page shows the numbers of whoever is logged in. In the stranger assertions I look the user up with userByMobile("13700000004") right after that login, the same way registerInvitedBy looks up users, so the nickname is the one the backend stored.

The negative assertions on the list and the team run after the positive awaits, awaitText for the friend and the friend-of-friend. The data is therefore known to be loaded when the stranger's absence is checked. Otherwise assertFalse could pass on an empty screen. The detail check in the unpaid test has the same ordering: awaitText for "+30.00元" first, then assertFalse on "+10.00元".

As an example, take me with one invited friend who pays 300 from the balance and leaves a 100 WeChat order open. Today no test reaches this state. Under the new test a correct backend shows "30.00", tv_total_person "1", the friend's nickname in the list and a detail with only "+30.00元". A backend that rebates on creation shows "40.00" and the test fails. For the team view, a user with no invitations, 13700000012, opens from = "2" and the test expects the empty layout shown with getData().size() equal to 0.

Nothing outside this test class changes. No production names are touched, and every call the new code makes is already made elsewhere in the file in the same way: Router.navigate, Screens.tap, PayTest.order, the store methods and the adapter accessors. The only comment that becomes inaccurate is none. The existing "30.00 is 10%" comment stays above the helper call it still describes.

@@ -92,6 +92,15 @@
 
     private static void awaitText(Activity activity, String text) throws InterruptedException {
         TestSupport.awaitMain(() -> Screens.texts(activity).contains(text));
+    }
+
+    private static String viewText(Activity activity, int id) {
+        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the text view with the given id shows exactly the given text. */
+    private static void awaitViewText(Activity activity, int id, String text) throws InterruptedException {
+        TestSupport.awaitMain(() -> text.contentEquals(((android.widget.TextView) activity.findViewById(id)).getText()));
     }
 
     @Test
@@ -111,6 +120,7 @@
         // my friend alone.
         backend.store().markPaid(PayTest.order(small, 2).data.order_id);
         TestSupport.logInCompleteUser(backend, "13700000004", 0); // registered without an invitation
+        Store.User stranger = backend.store().userByMobile("13700000004");
         // Back as me, so the invite page shows my numbers.
         TestSupport.logInCompleteUser(backend, "13700000001", 1);
 
@@ -118,9 +128,9 @@
         Activity invite = open(() -> Screens.tap(main.findViewById(R.id.iv_invite)));
         assertTrue(invite instanceof InviteMainActivity);
         // 30.00 is 10% of my friend's 300, the rate the rules text below states.
-        TestSupport.awaitMain(() -> "30.00".contentEquals(((android.widget.TextView) invite.findViewById(R.id.tv_total_money)).getText()));
-        assertEquals("1", ((android.widget.TextView) invite.findViewById(R.id.tv_total_person)).getText().toString());
-        assertEquals("1", ((android.widget.TextView) invite.findViewById(R.id.tv_proportion)).getText().toString()); // men: my friend
+        awaitViewText(invite, R.id.tv_total_money, "30.00");
+        assertEquals("1", viewText(invite, R.id.tv_total_person));
+        assertEquals("1", viewText(invite, R.id.tv_proportion)); // men: my friend
 
         // 具体规则: the rules of the rebates, under the operator's picture
         android.widget.TextView rules = invite.findViewById(R.id.tv_jlgz);
@@ -130,6 +140,7 @@
         Activity list = open(() -> Screens.tap(invite.findViewById(R.id.ll_invite_list)));
         awaitText(list, friend.nickname);
         assertFalse(Screens.texts(list).contains(friendOfFriend.nickname));
+        assertFalse(Screens.texts(list).contains(stranger.nickname));
 
         Activity detail = open(() -> Screens.tap(invite.findViewById(R.id.ll_invite_detail)));
         awaitText(detail, "+30.00元");
@@ -141,6 +152,33 @@
         Activity teamList = open(() -> Router.navigate(team));
         awaitText(teamList, friendOfFriend.nickname);
         assertTrue(Screens.texts(teamList).contains(friend.nickname));
+        assertFalse(Screens.texts(teamList).contains(stranger.nickname));
+    }
+
+    @Test
+    public void unpaidOrderOfMyFriend_earnsMeNoRebate() throws Exception {
+        Store.Goods coins = backend.store().addGoods(6, "300渡币", 300);
+        Store.Goods small = backend.store().addGoods(6, "100渡币", 100);
+        LoginResponse me = TestSupport.logInCompleteUser(backend, "13700000051", 1);
+        Store.User friend = registerInvitedBy(me, "13700000052");
+        // my friend pays one order with the balance and leaves a WeChat order unpaid
+        backend.store().addCoins(friend, 300, "测试充值");
+        PayTest.order(coins, 1);
+        PayTest.order(small, 2);
+        // Back as me, so the invite page shows my numbers.
+        TestSupport.logInCompleteUser(backend, "13700000051", 1);
+
+        Activity invite = open(() -> Router.navigate(new RouteParams("/RouterPathConstants/activity_invite_main")));
+        // Only the paid 300 counts: 10% of it, not of 400.
+        awaitViewText(invite, R.id.tv_total_money, "30.00");
+        assertEquals("1", viewText(invite, R.id.tv_total_person));
+
+        Activity list = open(() -> Screens.tap(invite.findViewById(R.id.ll_invite_list)));
+        awaitText(list, friend.nickname);
+
+        Activity detail = open(() -> Screens.tap(invite.findViewById(R.id.ll_invite_detail)));
+        awaitText(detail, "+30.00元");
+        assertFalse(Screens.texts(detail).contains("+10.00元"));
     }
 
     @Test
@@ -173,8 +211,8 @@
         // Back as me to read the rebate my friend's purchase earned.
         TestSupport.logInCompleteUser(backend, "13700000041", 1);
         Activity invite = open(() -> Router.navigate(new RouteParams("/RouterPathConstants/activity_invite_main")));
-        TestSupport.awaitMain(() -> "30.00".contentEquals(((android.widget.TextView) invite.findViewById(R.id.tv_total_money)).getText()));
-        assertEquals("1", ((android.widget.TextView) invite.findViewById(R.id.tv_total_person)).getText().toString());
+        awaitViewText(invite, R.id.tv_total_money, "30.00");
+        assertEquals("1", viewText(invite, R.id.tv_total_person));
     }
 
     @Test
@@ -185,6 +223,17 @@
         InviteFriendListActivity list = (InviteFriendListActivity) open(() -> Router.navigate(params));
         TestSupport.awaitMain(() -> list.adapter.getEmptyLayout() != null && list.adapter.getEmptyLayout().isShown());
         assertEquals(0, list.adapter.getData().size());
+    }
+
+    @Test
+    public void noTeam_showsTheEmptyPageToo() throws Exception {
+        TestSupport.logInCompleteUser(backend, "13700000012", 1);
+        // my team, as Mine's "我的团队" opens it
+        RouteParams params = new RouteParams("/RouterPathConstants/activity_invite_list");
+        params.from = "2";
+        InviteFriendListActivity team = (InviteFriendListActivity) open(() -> Router.navigate(params));
+        TestSupport.awaitMain(() -> team.adapter.getEmptyLayout() != null && team.adapter.getEmptyLayout().isShown());
+        assertEquals(0, team.adapter.getData().size());
     }
 
     @Test
